On the VIP purchase screen, the floating pay button and the back-to-top button appear and vanish abruptly while the user scrolls. Both should fade in and out briefly at the same scroll positions as today. A quick change of scroll direction must not leave either button in the wrong state, and a button that is fading out should no longer take taps.

The scroll listener writes `visibility` directly on `tvPay` and `ivBackToTop`: `View.GONE` when `scrollY` is 0, and `View.VISIBLE` when it is above 400. Each switch takes effect in a single frame, so both controls pop in over content the user is reading and disappear just as suddenly at the top. The thresholds themselves are deliberate, because the comment above the branches explains that nothing changes between 1 and 400. I therefore keep both conditions and change only what each branch does.

The listener runs for every scroll step, and that shapes the solution. Setting `View.VISIBLE` repeatedly is harmless, but starting an animation at 420, 450 and 480 would restart the fade each time and stretch it out. I keep the last requested state in a field and start a fade only when that state changes. The field is nullable, so the first event at either end always acts, whatever visibility the layout starts with. The platform's `ViewPropertyAnimator` is enough for this and needs no new import. A layout transition on the parent would also animate the change, but it could affect other children of that parent.

Suppose the user scrolls from 0 to 500 and then returns to 0. Today both views become `VISIBLE` with full opacity at 500 and `GONE` immediately at 0. With the fade, reaching 500 makes them `VISIBLE` at alpha 0 and takes them to alpha 1 over 200 milliseconds. Moving on to 520 does nothing, because the stored state is already true. At 200 neither branch matches, so they stay shown as before. At 0 they fade to alpha 0, and only then does the end action set `GONE`, so they leave the layout slightly later than they do now.

The delicate case is a reversal during a fade. If the user reaches 0 and flings past 400 within those 200 milliseconds, a leftover end action could hide buttons that should be shown. Cancelling the running animator first prevents this, since `withEndAction` does not run its action after a cancel. The view is then still `VISIBLE`, so its alpha is not reset and the new fade continues from the current value. I also switch `isClickable` off as soon as a fade-out starts, so that a disappearing button cannot be pressed, and switch it on again when the button is shown.

A test should scroll past 400 and expect both views to be visible and clickable with alpha 1 once the animation has finished. It should then scroll to 0 and expect `GONE` only after the fade, and it should cover the quick reversal, which must end with both views visible. Any existing check that expects `GONE` immediately at 0 would have to let the animation finish. The fade-in always ends at alpha 1, which probably matches the layout, but that is worth checking there.

@@ -96,12 +96,10 @@
                 // button, and they stay visible across 1 to 400 until scrollY is 0 again. For
                 // example, scrolling back from 500 to 200 leaves them shown.
                 scrollY==0->{
-                    viewBinding.tvPay.visibility=View.GONE
-                    viewBinding.ivBackToTop.visibility=View.GONE
+                    updateFloatingViews(false)
                 }
                 scrollY>400->{
-                    viewBinding.tvPay.visibility=View.VISIBLE
-                    viewBinding.ivBackToTop.visibility=View.VISIBLE
+                    updateFloatingViews(true)
                 }
             }
         })
@@ -203,6 +201,36 @@
         }
     }
 
+    /**
+     * Last state requested for tvPay and ivBackToTop; null until the first scroll event that acts.
+     */
+    private var floatingShown: Boolean? = null
+
+    private fun updateFloatingViews(shown: Boolean){
+        // Called on every scroll step, so only a change of state may start a fade.
+        if (floatingShown == shown){
+            return
+        }
+        floatingShown = shown
+        fadeView(viewBinding.tvPay, shown)
+        fadeView(viewBinding.ivBackToTop, shown)
+    }
+
+    private fun fadeView(view: View, shown: Boolean){
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        view.isClickable = shown
+        if (shown){
+            if (view.visibility != View.VISIBLE){
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(200)
+        } else {
+            view.animate().alpha(0f).setDuration(200).withEndAction { view.visibility = View.GONE }
+        }
+    }
+
     private fun setImmersionBar(){
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
